A generation request can carry a prompt and a token limit, but there is no way to say where the answer should end. Decoder models often run on past the answer, for example by inventing the next chat turn, and every caller has to trim that text itself. Let a request carry an optional "stop" field, either one string or an array of strings, so that the returned text ends just before the earliest of them. The stop string itself must not be returned. Requests without the field must get the same response as today.

The request body documented for this adapter has two fields, "text" and "maxNewTokens". Once `runtime.generate(prompt, maxNewTokens)` returns, its output goes straight into the "text" field of the response. The only control over length is therefore a token count, and a count knows nothing about content. A limit high enough for a full answer is also high enough for the model to carry on into a turn nobody asked for.

Take a chat-style prompt whose generated text is "Paris.\nUser: And Spain?". Today the response carries that whole string, and a "stop" entry in the request changes nothing because `run` never looks at it. With "stop" set to "\nUser:", the match starts at index 6, so the response becomes "Paris." and neither the marker nor the invented question reaches the caller.

The most thorough solution would be to hand the stop strings to the runtime so that it ends decoding early. `generate` is called with just a prompt and a limit, though, so that would mean widening the runtime and probably the native layer beneath it. Cutting the finished text gives callers the result they need from within the adapter. The cost is that generation still runs until the model finishes or the limit is reached, so a stop string shortens the response but saves no time. I want the class documentation to say that plainly, because people may well expect the opposite.

For the input shape I accept a bare string as well as an array, since a single marker is the common case and wrapping it in a list is needless ceremony. Anything else, such as an object or a JSON null, counts as no stop string, and array entries that are not primitives are skipped. This matches the way the token limit is read, where an unusable value falls through to `config.maxTokens` and then to the default instead of raising an error. Numbers and booleans are primitives too, so they are matched by their text.

Empty strings need deliberate handling. An empty string is found at index 0 of any text, so a stray "" in the array would blank every response. I drop those entries while reading the field. With several stop strings, the one that appears earliest in the output has to win, whatever their order in the request. For "one END two STOP" with "stop" given as ["STOP", "END"], the cut falls at index 4 and the result is "one ". Searching for the listed strings in turn and cutting at the first one that matches would wrongly leave "one END two ". The standard library's `findAnyOf` scans by position, which is the rule I want, and it returns null for an empty list, so a request without the field gets its text back untouched. Matching is case-sensitive, and whitespace before the cut is kept, because trimming it would be a second behaviour nobody requested.

`runSample` goes through `run`, so a sample may use the field as well. It reports success only when non-empty text comes back, which means a sample whose output begins with a stop string now counts as failed. That seems right to me, since a caller sending the same request would also receive nothing.

The constructor keeps its shape, so the factory that builds the adapter from a config and an opened runtime needs no attention. One assumption still has to be checked: `generate` should return only the new text and not repeat the prompt. If it did repeat it, a marker inside the prompt would cut the answer away entirely.

Tests should use a fake runtime with fixed output and pin down the single string, the array with the later marker listed first, a marker that never occurs, and an output that starts with one. They should also cover an empty string, a null and an object as the field's value, each leaving the text whole, and a request without the field returning the output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON request into a text-generation call on a LlamaRuntime and wraps the generated text
- * back into JSON. run reads the prompt and token limit, then calls the blocking runtime on the IO
- * dispatcher. runSample calls run, times it, and reports success only when non-empty text comes
- * back. close releases the runtime.
+ * back into JSON. run reads the prompt, token limit and stop strings, calls the blocking runtime on
+ * the IO dispatcher, then cuts the text at the earliest stop string. runSample calls run, times it,
+ * and reports success only when non-empty text comes back. close releases the runtime.
  */
 package ai.pelromex.android.sdk.adapter.gguf
 
@@ -11,6 +11,8 @@
 import ai.pelromex.android.sdk.api.model.ModelConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -22,7 +24,11 @@
  * Adapter for GGUF decoder models backed by llama.cpp.
  *
  * Request body:
- *   { "text": "...", "maxNewTokens": 128 }
+ *   { "text": "...", "maxNewTokens": 128, "stop": ["\nUser:"] }
+ *
+ * "stop" is optional and holds one string or an array of strings. The returned text ends just
+ * before the earliest match, and the match itself is left out. The cut is made on the finished
+ * text, so a stop string shortens the response but not the generation time.
  *
  * Response body:
  *   { "text": "..." }
@@ -42,8 +48,29 @@
             ?: config.maxTokens
             ?: DEFAULT_MAX_NEW_TOKENS
 
+        val stops = readStopStrings(input)
+
         val output = withContext(Dispatchers.IO) { runtime.generate(prompt, maxNewTokens) }
-        return buildJsonObject { put("text", output) }
+        return buildJsonObject { put("text", cutAtStop(output, stops)) }
+    }
+
+    private fun readStopStrings(input: JsonObject): List<String> {
+        // Any other shape, including a missing field, means that there is nothing to stop at.
+        val candidates: List<JsonElement> = when (val stop = input["stop"]) {
+            is JsonArray -> stop
+            is JsonPrimitive -> listOf(stop)
+            else -> emptyList()
+        }
+        // An empty string would match at index 0 and blank every response, so it is dropped.
+        return candidates
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun cutAtStop(text: String, stops: List<String>): String {
+        // findAnyOf goes by position in the text, so the order of the stop strings is irrelevant.
+        val cut = text.findAnyOf(stops)?.first ?: return text
+        return text.substring(0, cut)
     }
 
     override suspend fun runSample(sample: JsonObject): SampleResult {
